The output invoice entity carries three money amounts: the amount without tax, the tax amount and the amount with tax. Nothing ties them together. Code that loads or imports a row cannot ask whether the amounts agree, nor fill in one that is missing. Every caller does that arithmetic by hand, and a naive equality check on BigDecimal fails on mere differences of scale. The entity should be able to report whether its amounts add up, optionally within a tolerance for rounding. When exactly one amount is absent, it should be able to derive it from the other two without touching stored values.

The class is a plain MyBatis-Plus entity. Lombok's @Data produces its accessors, and until now the body declares nothing but fields. Among them are three BigDecimal amounts, amountWithoutTax, taxAmount and amountWithTax. Their Javadoc only names them: 不含税金额, 税额, 含税金额. On any invoice these three are bound by one relation: the amount without tax plus the tax equals the amount with tax. The class neither states nor checks that. Any code that validates a row before reporting, or fills a gap left by an incomplete source, has to redo the sum itself and pick its own comparison.

That choice of comparison is where mistakes happen. BigDecimal.equals compares scale as well as value. A row whose amountWithTax was read as 113.0 and whose parts sum to 113.00 looks unequal to anyone who reaches for equals. The header comment even stresses that the amounts keep their exact scale, which makes this trap likely. The right tool is compareTo or signum on the difference, and it belongs in one place next to the data.

I want the entity to answer four questions. Are all three amounts present? By how much does the stored total differ from the sum of its parts? Do the amounts agree, exactly or within a given tolerance? And if exactly one amount is missing, can it be filled in from the other two? These map to amountsComplete, amountDifference, amountsConsistent with and without a tolerance, and completeAmounts.

The names matter because of how the class is consumed. MyBatis-Plus maps columns from fields, so methods add no columns. Jackson and similar serializers, though, pick up methods named getX or isX as properties. A getAmountDifference or isAmountsConsistent would probably leak into any JSON built from this entity and break a payload other code may depend on. So none of the new methods has a getter-style name. They also do not clash with anything Lombok generates, since @Data only produces get, set, equals, hashCode, toString, canEqual and a constructor. The Lombok settings stay as they are. Equality and hashing still cover only this class's fields, and the new methods add no state.

I consider putting the same logic into a separate utility class that takes the three amounts. The arithmetic is specific to this row type and its three named fields, though, and every caller would have to unpack the entity to use it. A method on the entity reads naturally at the call site.

I also consider two other routes and reject both. One is a computed field marked as not existing in the table. It would hold state that goes stale whenever a setter runs, and it would be serialized. The other is a custom setter that recomputes the total automatically. That changes what the Lombok setters do today. MyBatis populates the object through those setters one column at a time, so any partial state during mapping would trigger premature arithmetic. Explicit methods that the caller invokes when it wants them are safer.

I deliberately leave taxRate out of the checks. Multiplying the amount without tax by the rate looks tempting. But the field's comment only says 税率, and nothing in the class shows whether 13% is stored as 0.13 or as 13. Guessing would bake a wrong assumption into the entity. Rounding the product would also need a scale and a rounding mode that the class does not define. The additive relation needs no such assumption and holds exactly, so I restrict the feature to it.

amountDifference returns amountWithTax minus the sum of amountWithoutTax and taxAmount, or null when any of the three is null. Null is the honest answer when the relation cannot be evaluated. amountsConsistent(BigDecimal tolerance) takes that difference, returns false when it is null, and otherwise compares its absolute value with the tolerance using compareTo. A null tolerance counts as zero. A negative tolerance uses its absolute value, so a sign slip by the caller does not silently make every row fail. amountsConsistent() simply delegates with BigDecimal.ZERO.

Red invoices carry negative amounts, and the same formula covers them without a special case. Take amountWithoutTax -100.00, taxAmount -13.00 and amountWithTax -113.00. The difference is -113.00 minus -113.00, which is 0.00, so the amounts are consistent. That is why I compare the absolute value of the difference and never the raw sign.

Now a positive example. With amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 113.0, nothing in the class can relate these values today. After the change, amountDifference gives 0.00 and amountsConsistent() is true, even though 113.0 and 113.00 are not equal under equals. With amountWithTax 113.01 instead, amountDifference gives 0.01. amountsConsistent() is then false, while amountsConsistent(new BigDecimal("0.01")) is true. That is the case of a tax summed from rounded line items.

completeAmounts counts the null amounts. Only when exactly one is missing does it compute that one: the total as the sum of the parts, the amount without tax as the total minus the tax, or the tax as the total minus the amount without tax. It then returns true. With none missing it returns false and leaves everything alone. It never overwrites a value that is already there, even an inconsistent one, because silently rewriting source data would hide errors that amountsConsistent is meant to expose. With two or three missing it also returns false, since the relation has only one degree of freedom. For example, amountWithoutTax 100.00, taxAmount null and amountWithTax 113.00 gives a taxAmount of 13.00 and a return of true. Afterwards amountsConsistent() holds by construction.

Beyond the methods, three comments need updating. The class header currently claims that the body declares only fields, and that becomes false, so I rewrite that sentence. It will say the only hand-written methods relate the three amounts, and that their names are chosen so they add no bean property. I also extend the Javadoc of each amount field with one sentence stating the relation and pointing to the checking method, keeping the original Chinese descriptions as the first line. No field, column name, annotation or existing accessor changes, so callers and the table mapping work exactly as before.

A test should pin down several things. Scale differences compare as equal. A null in any position yields a null difference, and consistency is false. The tolerance is inclusive at its bound, as with 0.01 against 0.01. A negative tolerance behaves like its absolute value, and a null tolerance like zero. Negative red-invoice amounts pass when they agree. completeAmounts should be tested for each of the three missing positions. It must return false without changes when nothing or more than one thing is missing, and it must not alter a full but inconsistent row. A further test should confirm that equals and hashCode still ignore everything but the fields, since no state is added.

@@ -2,10 +2,14 @@
  * Maps one row of the t_dx_ngs_output_invoice table to a plain Java object for MyBatis-Plus. The
  * row holds a sales invoice's code and number, buyer and seller details, money amounts and tax
  * rate, print and report status, abandon marking and create and update times. Lombok generates the
- * getters, setters, equals, hashCode and toString at compile time, so the class body declares only
- * fields. equals and hashCode compare only this class's fields and leave out the superclass, while
+ * getters, setters, equals, hashCode and toString at compile time, so the class body declares
+ * mostly fields. The only hand-written methods relate the three money amounts to each other: they
+ * check that the amount without tax plus the tax amount equals the amount with tax, and fill in a
+ * single missing amount. Their names are not getter names, so they add no bean property and no
+ * column. equals and hashCode compare only this class's fields and leave out the superclass, while
  * toString also prints the superclass part. Amounts and the tax rate use BigDecimal so decimal
- * values keep their exact scale. Implementing Serializable lets instances go through standard Java
+ * values keep their exact scale; the amount checks compare numerically, so scale alone never makes
+ * two amounts differ. Implementing Serializable lets instances go through standard Java
  * serialization.
  */
 package com.calnelor.evat.common.entity;
@@ -92,14 +96,20 @@
     private String purchaserBankAccount;
     /**
      * 不含税金额
+     * <p>
+     * Together with taxAmount it should add up to amountWithTax; see amountsConsistent().
      */
     private BigDecimal amountWithoutTax;
     /**
      * 税额
+     * <p>
+     * The difference between amountWithTax and amountWithoutTax; see amountsConsistent().
      */
     private BigDecimal taxAmount;
     /**
      * 含税金额
+     * <p>
+     * Should equal amountWithoutTax plus taxAmount; see amountsConsistent().
      */
     private BigDecimal amountWithTax;
     /**
@@ -196,5 +206,79 @@
      */
     private String groupRow;
 
+    /**
+     * Tells whether all three amounts of the invoice are filled in. Only then can the amounts be
+     * checked against each other.
+     *
+     * @return true when amountWithoutTax, taxAmount and amountWithTax are all non-null
+     */
+    public boolean amountsComplete() {
+        return amountWithoutTax != null && taxAmount != null && amountWithTax != null;
+    }
+
+    /**
+     * Returns how far the stored amount with tax is from the sum of its parts, that is
+     * amountWithTax - (amountWithoutTax + taxAmount). A red invoice carries negative amounts and
+     * is handled by the same formula.
+     *
+     * @return the difference, or null when one of the three amounts is missing
+     */
+    public BigDecimal amountDifference() {
+        if (!amountsComplete()) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax.add(taxAmount));
+    }
+
+    /**
+     * Tells whether the three amounts agree exactly, that is amountWithoutTax + taxAmount equals
+     * amountWithTax. Values are compared numerically, so 113.0 and 113.00 count as equal.
+     *
+     * @return true when all three amounts are present and agree
+     */
+    public boolean amountsConsistent() {
+        return amountsConsistent(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the three amounts agree within the given tolerance, for example to accept a
+     * tax amount summed from rounded line items. The bound is inclusive.
+     *
+     * @param tolerance the largest accepted absolute difference; null counts as zero and a
+     *                  negative value is used by its absolute value
+     * @return true when all three amounts are present and differ by no more than the tolerance
+     */
+    public boolean amountsConsistent(BigDecimal tolerance) {
+        BigDecimal difference = amountDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return difference.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Fills in the one missing amount from the two that are present: the amount with tax as the
+     * sum of the other two, or either part as the amount with tax minus the other part. Nothing
+     * happens when no amount or more than one amount is missing, and an amount that is already
+     * set is never overwritten, even when the three do not agree.
+     *
+     * @return true when a missing amount was filled in
+     */
+    public boolean completeAmounts() {
+        int missing = (amountWithoutTax == null ? 1 : 0) + (taxAmount == null ? 1 : 0)
+                + (amountWithTax == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        if (amountWithTax == null) {
+            amountWithTax = amountWithoutTax.add(taxAmount);
+        } else if (amountWithoutTax == null) {
+            amountWithoutTax = amountWithTax.subtract(taxAmount);
+        } else {
+            taxAmount = amountWithTax.subtract(amountWithoutTax);
+        }
+        return true;
+    }
 
 }
